On the company details form, each user action does more work than it needs to. Pressing Next reads several fields for the checks and then again for the request, and every press leaves another result listener behind for as long as the screen lives. Coming back from the map writes the address twice. Each press and each map return should do its work once, however often the user corrects and resubmits. Only the latest submission's result should open the next screen, once. Checks, error texts, request keys and their order must stay the same.

The path that matters on this screen is the Next button. A form with PAN, GST, address, city, state and pincode checks is one that people submit, correct and submit again, so whatever a press costs is paid repeatedly. None of the individual costs is large, but one of them grows with the number of presses, and that is the one I care about most.

The growing cost is in submitCompany. Each call passes a fresh lambda to observe on whatever checkProjectAccess returns, with the activity as owner, and nothing ever removes it. LiveData drops such an observer only when its owner is destroyed. A FALSE or null result leaves the form open, so the user stays on the same activity and the observers pile up behind it.

How much that hurts depends on checkProjectAccess. If it returns one shared LiveData, three presses leave three observers on it, and a single TRUE then runs launchActivity three times. If it returns a new LiveData per call, each one keeps its own observer, and two quick presses that both succeed open the next screen twice. I don't need to know which it is, because the cure should hold for both.

The second cost is duplicated reading. validateForm calls ViewUtils.textOf on the GST, address, city and state fields, uses the results for emptiness checks and throws them away. submitCompany then calls textOf on ten fields, including those same four. A successful press therefore makes fourteen textOf calls where ten distinct values are needed.

For the observers, I keep one Observer instance in a field and remember the LiveData of the last submission. Before sending again, I remove the observer from the remembered LiveData, then observe the new result with the same instance. With a shared LiveData this is a remove followed by an add on the same object; with separate ones, the older result is simply no longer watched. Either way exactly one registration exists after any number of presses.

Reusing the observer without removing it would not be enough. LiveData ignores a repeated observe with the same observer and owner, which covers the shared case, but with a new LiveData per call the older ones would keep their registration. There is a subtler point too: a newly registered observer receives a value the LiveData already holds, and today's fresh lambda gets that delivery. Removing and observing again keeps that behaviour rather than quietly suppressing it.

I also considered disabling the button, or ignoring presses, until a result arrives. That would save requests, but it relies on checkProjectAccess always emitting something, including on a network failure. I would have to check that, and if it were false the form would lock up. Keeping one observer needs no such promise, and a press still sends its request exactly as it does now.

For the reading, the check method should hand back what it has read. It becomes collectValidForm, which returns the request map when every check passes and null otherwise. The click listener passes that map to submitCompany. The obvious alternative is to fill the whole map first and validate against it, but then a press that fails at the PAN check would read all ten fields where it now makes no textOf call at all. Building the map after the last check leaves failing presses no dearer than before.

Take a press with a valid PAN, an empty GST field, a filled address and a blank city. Today textOf runs three times, for GST, address and city; the city error is shown and false is returned. With the new method the same three calls happen in the same order, the same error_please_enter_city text goes to the same field, and null comes back, so nothing is submitted. If the city is then filled in and everything else is valid, that second press makes ten textOf calls instead of fourteen. And if the first accepted submission comes back FALSE and the user sends twice more, one observer is registered at the end where there would be three.

The map must keep its contents. The keys go in from contact_person to about_company in the present order, since LinkedHashMap passes that order on, and an empty GST value is still sent as gst_number. Latitude and longitude are taken from the fields during the same press, after the checks, so they are still whatever holds at submit time. One assumption deserves a look: the GST text is now read before isValidGst runs and reused afterwards. That is safe as long as the helper only inspects the field, which its name suggests; PAN and pincode are read after their checks, as they are today.

The map return has the same kind of waste on a smaller scale. onActivityResult looks up locationBundle once to test it and again to use it, then sets the address field, and a few lines later sets it again from the same key. Each setText on an EditText rebuilds its editable text, notifies watchers and may ask for a layout. With an address of "12 Lake Road" the field is written twice with the same text; one write is enough.

Which of the two writes stays matters. The first passes the raw string, the second wraps it in String.valueOf. When the bundle has no address, the field is first cleared and then ends up showing "null". Odd as that is, the comment there documents it, so I keep the String.valueOf write and the final text is unchanged. I don't skip writes when the text is already equal, because setText can also clear an error shown on the field, and I don't want to lose that.

There is one behaviour a user could notice. If Next is pressed twice before an answer arrives, the first answer is now ignored and only the second can open AreaOfOperationActivity. The first request is not cancelled, so the server still handles both. If the first succeeds and the second is refused, the form stays open. I accept that, because the latest press carries the latest field values. Outside this class little moves: CompanyProfileActivity only needs the class to start it, and CompanyDefaultMilestoneActivity finishes it by the registered name; neither depends on the private methods I'm reshaping.

A test should pin the observer count first: submit three times against a stubbed view model, once with a shared LiveData and once with separate ones, then emit TRUE and expect a single launch. A late TRUE on an earlier, separate LiveData should launch nothing. Next comes the request: the same twelve keys in the same order, with an empty GST still present. The blank-city case should show its error and send nothing. For the map, a full bundle should fill the address once, and a bundle without an address should still leave "null". The file's opening description names validateForm, so that text has to follow the rename.

@@ -4,8 +4,9 @@
  * from a map screen. On create the activity registers itself with AppUtils under the name the
  * milestone screen later uses to finish it. It then loads the state options and requests existing
  * company data, which fills the bound item and the stored coordinates. The state field opens a
- * selection dialog over the loaded options. The next button runs validateForm and, on success,
- * sends the fields through checkProjectAccess and opens AreaOfOperationActivity.
+ * selection dialog over the loaded options. The next button runs collectValidForm and, when all
+ * checks pass, sends the returned fields through checkProjectAccess. A TRUE result of the latest
+ * submission opens AreaOfOperationActivity.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseActivity;
@@ -74,6 +77,20 @@
      * current when it opens, which is empty until then.
      */
     private ArrayList<FilterOption> stateList = new ArrayList<>();
+    /**
+     * Result of the latest submission, or null before the first one. Kept so that the observer can
+     * be taken off it when the form is sent again.
+     */
+    private LiveData<Boolean> submitResult;
+    /**
+     * The one observer shared by all submissions, so repeated taps do not pile up observers.
+     * Only TRUE opens the next screen; FALSE or null leaves the form open for correction.
+     */
+    private final Observer<Boolean> submitObserver = isSuccess -> {
+        if (Boolean.TRUE.equals(isSuccess)) {
+            ViewUtils.launchActivity(this, AreaOfOperationActivity.class, false);
+        }
+    };
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final void setSelectedStateId(int selectedStateId) {
@@ -83,54 +100,75 @@
     /**
      * Checks run in order and stop at the first failure: PAN, then GST only if something was
      * typed, then address, city and state non-empty, then pincode. Example: an empty GST field is
-     * skipped, and a blank city then sets an error on the city field and returns false.
-     */
-    private boolean validateForm() {
+     * skipped, and a blank city then sets an error on the city field and returns null.
+     * When all checks pass, the request fields are returned. They reuse the text the checks have
+     * read, and the remaining fields are read only at that point.
+     */
+    private LinkedHashMap<String, String> collectValidForm() {
         EditText panCardInput = binding.etPan;
         if (!ViewUtils.isValidPan(panCardInput)) {
-            return false;
+            return null;
         }
 
         EditText gstInput = binding.etGst;
-        CharSequence gstText = ViewUtils.textOf(gstInput);
+        String gstText = ViewUtils.textOf(gstInput);
         // GST is optional: an empty field skips its format check entirely.
         boolean isGstEntered = gstText.length() > 0;
         if (isGstEntered) {
             if (!ViewUtils.isValidGst(gstInput)) {
-                return false;
+                return null;
             }
         }
 
         EditText address = binding.etCompanyAddress;
-        if (ViewUtils.textOf(address).isEmpty()) {
+        String addressText = ViewUtils.textOf(address);
+        if (addressText.isEmpty()) {
             ViewUtils.showError(address, getString(R.string.error_enter_address));
-            return false;
+            return null;
         }
 
         EditText city = binding.etCity;
-        if (ViewUtils.textOf(city).isEmpty()) {
+        String cityText = ViewUtils.textOf(city);
+        if (cityText.isEmpty()) {
             String errorMessage = getString(R.string.error_please_enter_city);
             ViewUtils.showError(city, errorMessage);
-            return false;
+            return null;
         }
 
         EditText state = binding.etState;
-        if (ViewUtils.textOf(state).isEmpty()) {
+        String stateText = ViewUtils.textOf(state);
+        if (stateText.isEmpty()) {
             String errorMessage = getString(R.string.error_select_state);
             ViewUtils.showError(state, errorMessage);
-            return false;
+            return null;
         }
         EditText pincodeInput = binding.etPincode;
         if (!ViewUtils.isValidPincode(pincodeInput)) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+
+        // LinkedHashMap keeps the keys in insertion order for the request.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("contact_person", ViewUtils.textOf(binding.etContactPerson));
+        map.put("designation", ViewUtils.textOf(binding.etDesignation));
+        map.put("landline", ViewUtils.textOf(binding.etLandline));
+        map.put("pan_number", ViewUtils.textOf(panCardInput));
+        map.put("gst_number", gstText);
+        map.put("address", addressText);
+        map.put("city", cityText);
+        map.put("state", stateText);
+        map.put("pincode", ViewUtils.textOf(pincodeInput));
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("about_company", ViewUtils.textOf(binding.etAboutCompany));
+        return map;
     }
 
     private final View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.btnNext) {
-            if (validateForm()) {
-                submitCompany();
+            LinkedHashMap<String, String> form = collectValidForm();
+            if (form != null) {
+                submitCompany(form);
             }
         } else if (v.getId() == R.id.etState) {
             // show State selection Dialog
@@ -214,9 +252,8 @@
         // bundle copies the address, city, state, pincode and coordinates, while 1002 closes this
         // screen. A missing string becomes the text "null", and a missing double becomes 0.0.
         if (resultCode == 1001 && data != null) {
-            if (data.getBundleExtra("locationBundle") != null) {
-                Bundle bundle = data.getBundleExtra("locationBundle");
-                binding.etCompanyAddress.setText(bundle.getString("address"));
+            Bundle bundle = data.getBundleExtra("locationBundle");
+            if (bundle != null) {
                 // The doubles are stored as text, so a latitude of 23.5 is sent as "23.5".
                 latitude = String.valueOf(bundle.getDouble("latitude"));
                 longitude = String.valueOf(bundle.getDouble("longitude"));
@@ -231,26 +268,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void submitCompany() {
-        // LinkedHashMap keeps the keys in insertion order for the request.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("contact_person", ViewUtils.textOf(binding.etContactPerson));
-        map.put("designation", ViewUtils.textOf(binding.etDesignation));
-        map.put("landline", ViewUtils.textOf(binding.etLandline));
-        map.put("pan_number", ViewUtils.textOf(binding.etPan));
-        map.put("gst_number", ViewUtils.textOf(binding.etGst));
-        map.put("address", ViewUtils.textOf(binding.etCompanyAddress));
-        map.put("city", ViewUtils.textOf(binding.etCity));
-        map.put("state", ViewUtils.textOf(binding.etState));
-        map.put("pincode", ViewUtils.textOf(binding.etPincode));
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("about_company", ViewUtils.textOf(binding.etAboutCompany));
-        // Only TRUE opens the next screen; FALSE or null leaves the form open for correction.
-        getViewModel().checkProjectAccess(map).observe(this, isSuccess -> {
-            if (Boolean.TRUE.equals(isSuccess)) {
-                ViewUtils.launchActivity(this, AreaOfOperationActivity.class, false);
-            }
-        });
+    private void submitCompany(LinkedHashMap<String, String> form) {
+        // Only the latest submission is watched; an earlier result can no longer open the next
+        // screen.
+        if (submitResult != null) {
+            submitResult.removeObserver(submitObserver);
+        }
+        submitResult = getViewModel().checkProjectAccess(form);
+        submitResult.observe(this, submitObserver);
     }
 }
